Once the user asks for a verification code in the phone-binding dialog, the send button stays locked for the full countdown even if the request fails straight away. The user can then only wait about a minute before trying again. The screen that owns the dialog should be able to end the countdown early, so the button becomes usable again at once. Screens that don't use this should see no difference.

The tap handler queues message 0 on mHandler and only then calls onYesClick with the phone number. From that point the countdown runs by itself: each tick posts the next one 1000 ms later, and the only way back to a usable button is the else branch, which sets time to 60, enables msgCode, and puts the label and colour back. The listener interface hands the phone number out and takes nothing in return, so a screen that learns the code was never sent has no clean way to say so.

Starting the countdown only after the screen confirms success would also solve this, but I decide against it. Every screen that sets a send-code listener today relies on the countdown starting with the tap, and with a confirmation step their buttons would stay open to repeated requests until each one was adapted. An explicit cancel that a screen calls on failure leaves the present order alone and costs nothing to those who ignore it. mHandler is public, so a screen could remove the message itself, but the button would then stay disabled for good, because nothing would reach the else branch.

Restoring the button is the same work whether the time runs out or the screen cancels, so I move those four statements into a private restoreSendCode and let both paths use it. cancelCountdown first checks whether message 0 is pending. While a countdown runs there is always one queued between ticks, so this is a reliable sign, and it makes a call with no countdown running do nothing, including not changing the label of a button nobody has tapped. It then removes every pending message 0, which also covers two quick taps that queue two of them before the first tick.

Take a request that fails 3 seconds after the tap. At present the user waits roughly 57 more seconds until the else branch runs. With the cancel, the button is enabled immediately, reads "重新获取", and time is 60 again, so the next tap gets a full countdown. If a listener rejects the number synchronously inside onYesClick, the first message is still queued; cancelling removes it before it is handled, so the button is never disabled and just shows "重新获取".

The comment by the tap handler claims the button turns disabled whatever the listener does, which stops being true, and the one on time mentions only reaching zero, so both need correcting. The method touches a view, so it must be called on the main thread; network callbacks probably arrive there already, but each screen should check that when it adopts the call. Tests should pin down a cancel halfway through, a cancel from inside onYesClick, a cancel with nothing running, and a countdown left to run out, which must end exactly as it does now.

@@ -188,7 +188,7 @@
                 }
                 if (yesOnclickListener != null) {
                     // The countdown is queued before the listener is told, so the button turns
-                    // disabled on the first tick whatever the listener then does.
+                    // disabled on the first tick unless the listener calls cancelCountdown.
                     mHandler.sendEmptyMessage(0);
                     yesOnclickListener.onYesClick(edPhone.getText().toString());
                 }
@@ -232,7 +232,7 @@
 
     /**
      * Seconds left in the countdown, shared by every handler tick and reset to 60 when it reaches
-     * zero, so the next request starts over.
+     * zero or the countdown is cancelled, so the next request starts over.
      */
     private  int time = 60;
     /**
@@ -253,13 +253,34 @@
                 mHandler.sendEmptyMessageDelayed(0,1000);
                 msgCode.setTextColor(msgCode.getResources().getColor(R.color.storeBaopeiTable));
             }else {
-                time = 60;
-                msgCode.setEnabled(true);
-                msgCode.setText("重新获取");
-                msgCode.setTextColor(msgCode.getResources().getColor(R.color.xlhhFddddMerinfo));
+                restoreSendCode();
             }
         }
     };
+
+    /**
+     * Ends a running countdown early, for example when sending the code failed, so the user can
+     * request a new code at once. Does nothing when no countdown is running. Must be called on
+     * the main thread.
+     */
+    public void cancelCountdown() {
+        // A running countdown always has its next tick queued.
+        if (!mHandler.hasMessages(0)) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        restoreSendCode();
+    }
+
+    /**
+     * Makes the send-code button usable again and sets the countdown back to its full length.
+     */
+    private void restoreSendCode() {
+        time = 60;
+        msgCode.setEnabled(true);
+        msgCode.setText("重新获取");
+        msgCode.setTextColor(msgCode.getResources().getColor(R.color.xlhhFddddMerinfo));
+    }
 
 
     /**
